The share icons take their height and their vertical padding from two separate dimension resources, and nothing checks that the two fit together. If the padding uses up the whole height, the drawable has no room and the button looks empty. A height of zero hides the icon, and a negative one can be taken for a special layout value. The share icon should stay visible in these cases: a usable height still applies even when the padding is too large, and an unusable height leaves that icon as its layout made it. Combinations that leave room today must look exactly as before.

The method reads two pixel sizes, `material_action_provider_icon_size` and `material_action_provider_icon_padding`, and uses both without looking at them. The first becomes `layoutParams.height`, the second goes in at the top and again at the bottom through `setPadding`. The comment beside that call does the sum for a good pair: 24px with 4px of padding leaves 16px for the drawable. Nothing makes sure that the sum comes out above zero.

The two values are independent resources, so they can drift apart. One can be overridden for a certain screen width or density while the other keeps its default. With a size of 24 and a padding of 12, the present lines set a height of 24 and pad 12 on each side, which leaves 24 − 12 − 12 = 0px. With a padding of 16 the remainder is −8. In both cases the view still takes up its 24px in the bar, but there is no area left in which to draw, so the user gets a button without a picture and no error points at the cause.

The size has its own trap. A height of 0 collapses the image. Negative numbers are worse, because `ViewGroup.LayoutParams` gives −1 and −2 the meanings `MATCH_PARENT` and `WRAP_CONTENT`. A dimension that resolves to −2 pixels would therefore not fail; it would silently switch the layout mode. No padding can repair a size like that, so I treat it apart from the padding problem and return before the layout params are touched. The method's own Javadoc already promises that an icon keeps its original size when something needed is missing, and an unusable height fits that convention well.

For a padding that is too large I considered the same early return. It would be shorter, but it would throw away a perfectly good height, and the icon would fall back to whatever size the layout gives it, which probably does not match the material look this class is after. Keeping the height and correcting only the padding stays closer to what the resources ask for. Cutting the padding just far enough to leave one pixel would be correct on paper and useless on screen, so a sensible fallback is needed instead.

I take a quarter of the icon height for each side. Since the division rounds down, the two sides together never exceed half the height, and the drawable always keeps at least the other half. For 24 and 12 the new lines give a padding of 6 and a drawable height of 12; for 24 and 16 the result is the same 6 and 12. Very small sizes hold up too: a size of 1 with a padding of 1 yields 1 / 4 = 0, so the single pixel remains for the drawable.

The fallback must not disturb pairs that work, even cramped ones. `limitPadding` returns the configured padding whenever at least one pixel is left, so 24 and 4 still give 16px, and 24 and 11 still give 2px. That makes a jump between a padding of 11 and one of 12, which I accept: up to 11 the resources describe something that can be drawn, however small, and it is not this method's place to overrule the design. A negative padding also passes through as it does now, since it takes no room away from the drawable.

The calculation goes into a small static method that works on two integers, which keeps the rule and its explanation in one spot and leaves the `setPadding` call alone. The opening comment says that the padding comes from a dimension resource, which would no longer hold in every case, so it needs to mention the fallback. The Javadoc about icons that keep their original size has to cover the non-positive height as well.

A test should pin down the boundary: with a size of 24, a padding of 11 stays 11 and a padding of 12 becomes 6, while the height is 24 both times. It should also check that sizes of 0 and −2 leave the image's layout params and padding as they were. Because the values come from resources, such a test probably has to supply its own dimensions through an overridden `Resources`.

@@ -1,7 +1,9 @@
 /*
  * Builds the share action view through the parent and then restyles the icon inside two of its
  * buttons, the expand-activities button and the default-activity button. Each icon's height is set
- * from one dimension resource, and its top and bottom padding from another.
+ * from one dimension resource, and its top and bottom padding from another. The two resources are
+ * independent of each other, so a padding that would use up the whole height is replaced by a
+ * smaller one, and a height that is not positive is not applied at all.
  */
 package de.fenvomex.android.app.ui;
 
@@ -40,7 +42,11 @@
 
     /**
      * If the context, resources, container or image is missing, the method returns without error
-     * and that icon keeps its original size.
+     * and that icon keeps its original size. The same happens if the configured icon size is not
+     * positive.
+     * <p>
+     * If the configured padding leaves no room for the drawable, the icon size is still applied,
+     * but with a reduced padding, see {@link #limitPadding(int, int)}.
      */
     private void scaleIconInContainer(View actionView, @IdRes final int containerId) {
         final Context context = getContext();
@@ -64,7 +70,14 @@
         }
 
         final int iconSize = res.getDimensionPixelSize(R.dimen.material_action_provider_icon_size);
-        final int iconPadding = res.getDimensionPixelSize(R.dimen.material_action_provider_icon_padding);
+        // A height of 0 would hide the icon, and the layout params read -1 and -2 as MATCH_PARENT
+        // and WRAP_CONTENT instead of as a size.
+        if (iconSize <= 0) {
+            return;
+        }
+
+        final int iconPadding = limitPadding(iconSize,
+                res.getDimensionPixelSize(R.dimen.material_action_provider_icon_padding));
 
         // Only the height changes and the width stays as the layout set it. The image must already
         // have layout params, because they are not null-checked.
@@ -76,4 +89,23 @@
         image.setPadding(image.getPaddingLeft(), iconPadding, image.getPaddingRight(), iconPadding);
     }
 
+    /**
+     * Returns the padding to use above and below the drawable. The configured padding is kept as
+     * long as it leaves at least one pixel of height for the drawable.
+     *
+     * @param iconSize    the height of the icon in pixels, greater than 0
+     * @param iconPadding the configured padding in pixels, applied at the top and at the bottom
+     * @return the configured padding, or a quarter of the icon height if that padding is too large
+     */
+    private static int limitPadding(final int iconSize, final int iconPadding) {
+        final int drawableHeight = iconSize - 2 * iconPadding;
+        if (drawableHeight > 0) {
+            return iconPadding;
+        }
+
+        // A quarter on each side leaves at least half of the height for the drawable. For example,
+        // a 24px icon size and 12px padding give 6px of padding and a 12px drawable.
+        return iconSize / 4;
+    }
+
 }
